A callback sender built here can follow only one delivery path: its single selector picks one manager routine, and the event goes nowhere else. When one capture result has to travel several paths, the caller must hold several senders and fire them in the right order itself. Let one sender carry further selectors that run after its first, in a fixed order and with the same arguments, and let holders read those selectors. If a routine throws, the later ones do not run. Senders built as today must behave exactly as they do now, including for unlisted selector values.

What sendCallback does today is simple: it switches on this.selector, calls one static routine on MakerCallbackManager with the bound manager and the four arguments it received, and returns. Selector 0 goes to dispatchManagerCallback35, selector 28 to dispatchManagerCallback11, and anything without its own case lands on dispatchManagerCallback8. The header comment sells this as letting callers hold many senders that share one manager yet follow different paths.

The gap is the opposite case, where one event should follow more than one path. The state is one manager and one int, and every branch ends in a return, so one sender can never reach two routines. A caller who wants that has to keep two senders and call both, in the right order, wherever the event arises. A place that accepts a single CallbackSender cannot take the pair without a wrapper written elsewhere.

The natural home for this is the router itself, since it already owns the mapping from numbers to routines. I want a sender to have its first selector, as now, plus an ordered list of follow-up selectors that go through the same mapping. The interface method keeps its signature, so whoever receives the sender does not need to know whether it runs one routine or four.

One alternative is to give certain selector numbers a combined meaning, say a new case that calls two routines. That collides with the default branch: its comment warns that adding a case numbered 29 would reroute callers who pass 29, and the same is true of any other unlisted number. Every int already means something here, so no number is free to claim. It would also fix the combinations in advance.

Another alternative is a general composite that wraps arbitrary CallbackSender values. That would be wider, and it would let a MakerCallbackSenderRouterAlt take part, but it belongs beside the interface rather than in this class, and it would hide the selectors behind opaque objects. Here a holder can read which manager and selector a sender uses, and I want to keep that property for the extra steps.

So I add followedBy, which takes one or more selectors and returns a sender that runs everything the current one runs and then the given routines. It does not alter the receiver. Both existing fields are final, and a sender may already have been handed to someone else, so changing its path in place would be a surprise. A new instance costs very little, and an empty argument list can simply return the same object.

The existing public constructor stays with the same parameters and delegates to a private one, passing a shared empty array. A zero-length array has no contents to alter, so sharing it is safe. The private constructor stores the array it is given without copying, which is sound because only this class can call it and followedBy always builds a fresh array from the old steps and the new ones.

For delivery, the switch moves into a private method, route, that takes the selector as a parameter, and sendCallback calls it once for this.selector and then once for each follow-up. The cases themselves can stay as they are, because they refer to this.manager and to parameters whose names do not change. The return in each branch now leaves route and not sendCallback, which is exactly what makes running a second routine possible.

Take a sender built with selector 0. Under the present lines an event reaches dispatchManagerCallback35 and that is all. Under the new lines the same construction has an empty follow-up list, so route runs for 0, the loop has nothing to do, and the result is the same single call. If that sender is extended with followedBy(28, 100), one event reaches dispatchManagerCallback35, then dispatchManagerCallback11, then dispatchManagerCallback8, because 100 has no case of its own.

That last step shows a choice I make on purpose: follow-up selectors get the same leniency as the first one. Rejecting an unlisted number in followedBy would be stricter, but then 29 would be valid in the constructor and invalid a line later. Keeping one meaning for each number is easier to reason about, and the comment on the default branch can say that it holds in either role.

Failure needs a stated rule. Today an exception from the routine passes straight out of sendCallback. I keep that: if a step throws, the exception propagates and the later steps are skipped. Catching it in order to carry on would mean inventing a way to report several failures, and it would change what callers of a plain sender get. It is also what a caller firing two senders one after the other would see.

Each step receives the same four references, including the same Object[] array. If a routine writes into that array, a later step would see the written values. I have not checked whether any routine does so, and it still has to be checked before two paths are combined that both use the array. Copying it for each step would make a follow-up differ from the first call, so I pass it on as it is and say so in a comment.

Reading the extra steps needs some care, because an array in a public final field could still be changed by any holder. The field is therefore private, and getFollowUpSelectors returns a clone. Several comments become false as well: the header speaks of one routine and says both routers keep only the manager and the selector as state, and the class comment says both fields are public. Those have to describe the new state.

A test should pin the order and the isolation. With routines that record their calls, selector 13 followed by 0 must give deliverArrayResult126 and then dispatchManagerCallback35, with identical arguments. Extending a sender must leave the original making one call, two chained followedBy calls must equal one call with both numbers, and a repeated selector must run twice. Writing into the array from getFollowUpSelectors must not affect delivery, and a throwing first step must prevent the second.

@@ -1,10 +1,12 @@
 /*
- * Forwards a capture-result event to one of thirty static MakerCallbackManager routines. Each
+ * Forwards a capture-result event to one or more of thirty static MakerCallbackManager
+ * routines, in a fixed order. Each
  * routine receives the bound manager plus the device, timestamp, capture result and extra argument
  * array that sendCallback received. The selector, fixed at construction, picks the routine, so
  * callers can hold many CallbackSender values that share one manager yet follow different delivery
- * paths. MakerCallbackSenderRouterAlt implements the same interface with its own table, and both
- * keep only the manager and the selector as state.
+ * paths. A sender can also carry follow-up selectors, whose routines run after the first one, so a
+ * single event can travel several paths. MakerCallbackSenderRouterAlt implements the same interface
+ * with its own table and keeps only the manager and the selector as state.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -12,33 +14,69 @@
 
 import com.samsung.android.camera.core2.CamDevice;
 
+import java.util.Arrays;
+
 /**
- * Both fields are final and public, so any holder of an instance can read which manager and
- * selector it uses, but neither can be reassigned after construction.
+ * The manager and selector fields are final and public, so any holder of an instance can read which
+ * manager and first selector it uses, but neither can be reassigned after construction. The
+ * follow-up selectors are just as fixed, and getFollowUpSelectors returns a copy of them.
  */
 public final class MakerCallbackSenderRouter implements MakerCallbackManager.CallbackSender {
+    /**
+     * Shared by every sender that runs a single routine.
+     */
+    private static final int[] NO_FOLLOW_UPS = new int[0];
+
     /**
      * Passed as the first argument to every routine, which lets the static routines work on this
      * particular manager instance.
      */
     public final MakerCallbackManager manager;
     public final int selector;
+    /**
+     * Selectors whose routines run after the one picked by selector, in array order. The array is
+     * never written to after construction and never leaves this class, since a holder could
+     * otherwise change the path of a sender that is already in use.
+     */
+    private final int[] followUpSelectors;
 
     /**
      * The manager is stored as given. A null manager is not rejected here and is handed on to
      * whichever routine the selector picks.
      */
     public MakerCallbackSenderRouter(MakerCallbackManager manager, int selector) {
+        this(manager, selector, NO_FOLLOW_UPS);
+    }
+
+    /**
+     * Stores the array without copying it, so callers inside this class must pass one that nobody
+     * else can write to.
+     */
+    private MakerCallbackSenderRouter(MakerCallbackManager manager, int selector, int[] followUpSelectors) {
         this.selector = selector;
         this.manager = manager;
+        this.followUpSelectors = followUpSelectors;
     }
 
     @Override
     public final void sendCallback(CamDevice camDevice, Long timestamp, CaptureResult captureResult, Object[] array) {
+        // Every step gets the same references, including the same array. An exception from one step
+        // leaves this method at once, so the steps after it do not run.
+        route(this.selector, camDevice, timestamp, captureResult, array);
+        for (int followUpSelector : this.followUpSelectors) {
+            route(followUpSelector, camDevice, timestamp, captureResult, array);
+        }
+    }
+
+    /**
+     * Runs the one routine that routineSelector stands for. First and follow-up selectors both come
+     * through here, so a number means the same in either role.
+     */
+    private void route(int routineSelector, CamDevice camDevice, Long timestamp, CaptureResult captureResult, Object[] array) {
         // Selectors 0 to 28 select a specific routine, and any other value, such as -5 or 100,
         // reaches dispatchManagerCallback8. For example, selector 13 calls deliverArrayResult126,
         // and selector 29 lands on the default.
-        switch (this.selector) {
+        switch (routineSelector) {
             case 0:
                 MakerCallbackManager.dispatchManagerCallback35(this.manager, camDevice, timestamp, captureResult, array);
                 return;
@@ -127,10 +165,33 @@
                 MakerCallbackManager.dispatchManagerCallback11(this.manager, camDevice, timestamp, captureResult, array);
                 return;
             // Reached by selector 29 and by every value outside 0 to 28. Adding a case numbered 29
-            // would reroute callers that pass 29.
+            // would reroute callers that pass 29, whether as the first selector or as a follow-up.
             default:
                 MakerCallbackManager.dispatchManagerCallback8(this.manager, camDevice, timestamp, captureResult, array);
                 return;
         }
     }
+
+    /**
+     * Returns a sender that runs everything this one runs and then the given routines, in the order
+     * listed. Selectors mean the same as in the constructor, and one that is listed twice runs
+     * twice. This instance is left as it is, so a sender already handed out keeps its path.
+     */
+    public MakerCallbackSenderRouter followedBy(int... selectors) {
+        if (selectors.length == 0) {
+            return this;
+        }
+        int oldLength = this.followUpSelectors.length;
+        int[] joined = Arrays.copyOf(this.followUpSelectors, oldLength + selectors.length);
+        System.arraycopy(selectors, 0, joined, oldLength, selectors.length);
+        return new MakerCallbackSenderRouter(this.manager, this.selector, joined);
+    }
+
+    /**
+     * Returns the selectors that run after the first one, in order. The array is empty for a sender
+     * that runs a single routine. It is a copy, so writing to it does not affect delivery.
+     */
+    public int[] getFollowUpSelectors() {
+        return this.followUpSelectors.clone();
+    }
 }
